Resolving a launch link's redirects is unreliable in several ways. A chain longer than five hops hands back an intermediate address that was never checked. A redirect loop gets the same treatment instead of being reported. A server that refuses HEAD requests ends the chain early, even though it would redirect a normal request. A redirect to an app-store or other non-web address makes the whole lookup fail.

The splash screen should receive either a real final address, or null when no sensible one exists. Chains of up to five redirects should resolve as they do now.

resolveRedirectUrl follows redirects by hand. It opens an HttpURLConnection with instance redirects switched off, sends HEAD, reads the status and the Location header, and disconnects. If the status is outside 300 to 399, or there is no Location, it returns the current URL. Otherwise it resolves Location against the current URL and goes round again, at most five times. When the loop runs out, the comment admits that the fifth target is returned without being requested. Any exception turns into null. The splash runnable calls this with the launch parameters' URL and uses the result as the address to open.

The weaknesses come straight from that shape. The loop bound does two jobs at once: it protects against endless chains and it decides what to return. So a chain of six redirects yields the fifth target, which is itself a redirect. A loop such as a to b to a also "succeeds": it bounces five times and returns whichever side it stopped on. In both cases the caller receives an address that was never confirmed to be final.

Take a concrete case. The start address answers 302 to /1, /1 answers 302 to /2, and so on. Today, with six redirects in the chain, five requests go out (start, /1 … /4) and /5 comes back, although /5 would redirect again. With a two-address loop, five requests alternate between a and b, and the result is b, a redirecting address.

HEAD is a sensible choice, but some servers answer it with 405 Method Not Allowed or 501 Not Implemented even though a GET would redirect. Under the current condition, 405 and 501 are non-3xx, so the chain ends there and the unresolved address comes back as if it were final. That matters for tracking links, which are often served by minimal handlers that only implement GET.

The last problem is a Location with a scheme other than http or https. A download link that ends at an app-store URI or a custom scheme is plausible for a game box. new URL(new URL(current), location) throws MalformedURLException for an unknown protocol. That lands in the catch, so the whole resolution returns null, even though the server told us the final address outright.

My plan keeps the single loop but gives it explicit rules. A MAX_REDIRECTS constant of 5 replaces the literal, and the loop counts hops already followed. The response to the last allowed target is still requested. If that response is still a redirect once MAX_REDIRECTS hops have been followed, the method returns null instead of an intermediate address. A chain of exactly five redirects therefore still resolves: the fifth target is requested, and if it answers 200 it is returned. That is the same address as today, only now verified. The six-redirect example above gives null instead of /5.

For loops I keep a HashSet of the URL strings already requested, seeded with the start URL. Each resolved next address must be new; if Set.add reports it was already there, the method returns null. The a-to-b-to-a example now stops after the second request and yields null. String comparison can miss a loop whose addresses differ only in spelling, for example in a default port. The hop limit still bounds that case, so I don't try to normalise URLs. A 3xx whose Location is empty resolves to the current address itself, so it now counts as a loop and gives null. Today such a response repeats five times and returns the current URL. I consider this a degenerate loop and accept the difference.

For servers that reject HEAD, I retry the same address with GET when the status is HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED. I never read the body. I take the status and Location from the GET connection, then disconnect as before. Other error statuses, such as 404 or 403, still end the chain at the current address, as they do now. A GET is only worth trying when the method itself was refused.

Setting up two kinds of request would duplicate the five setup lines, so I move them into a private openRedirectProbe(url, method). It keeps the 10-second connect and read timeouts, now named REDIRECT_TIMEOUT, and the disabled instance redirects. It throws IOException, which covers the ProtocolException from setRequestMethod, so java.io.IOException needs importing, along with java.util.HashSet and java.util.Set. The cast to HttpURLConnection stays in the helper. A start URL with a non-http scheme therefore still fails, with ClassCastException or, for an unknown protocol, MalformedURLException, and returns null, exactly as today. I am not changing how the starting address is treated.

For non-web targets, a small private hasNonHttpScheme checks whether Location begins with a URI scheme: a letter, then letters, digits, '+', '-' or '.', up to the first colon. It then checks whether that scheme is something other than http or https, case-insensitively. If so, the Location string is returned as the final address without being requested, since it cannot be fetched over HTTP anyway. A relative Location such as "/b?x=a:b" has a slash before its colon, fails the scheme pattern, and is still resolved against the current URL as before. I considered parsing with java.net.URI instead. URI throws on characters that real Location headers sometimes carry unescaped, which would turn a usable redirect into null, so the narrow scheme check is safer. I run the hop-limit check before the scheme check, so a non-web redirect arriving after five hops still counts as too many, and the limit means one thing throughout.

The loop becomes for (int hops = 0; ; hops++), and every path inside it returns. The trailing "return current" after the loop goes, and so does its comment about the unrequested fifth target, because that is no longer true. I also update the method's Javadoc and the file header so they say null is returned for loops and overlong chains. The catch still prints the stack trace and returns null, so the caller's contract is unchanged in form: a string, or null when resolution fails. The splash runnable already receives null on network errors, so it probably handles it already; that still has to be checked. The new null cases reach it through the same path.

Tests should pin these cases with a local HTTP server. A chain of five redirects returns the last target. A chain of six returns null. A two-address loop and a self-redirect return null. A 302 to a relative path resolves against the current host. A server answering HEAD with 405 but GET with a 302 is followed to the target. A 302 whose Location is a custom scheme returns that Location unchanged. A 3xx without Location returns the current address, as today.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for game screens that share no state. They rebuild the download engine's task
  * lists from saved records, label and check gift-pack buttons, draw a 5-star rating from a
- * 10-point score, and follow HTTP redirects to a final address.
+ * 10-point score, and follow HTTP redirects to a final address, giving up on redirect loops and
+ * overlong chains.
  */
 package com.cw.gamebox.common;
 
@@ -18,14 +19,22 @@
 import com.cw.gamebox.database.download.DownloadRecordManager;
 import com.cw.gamebox.model.GiftPack;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏相关的公共方法: 恢复下载记录、礼包按钮、评分星级、跳转地址解析
  */
 public class GameUtils {
+
+	/** 解析跳转地址时最多跟随的跳转次数 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 解析跳转地址时的连接/读取超时(毫秒) */
+	private static final int REDIRECT_TIMEOUT = 10000;
 
 	/**
 	 * 从数据库恢复下载列表: 未完成的任务以暂停状态放回下载中列表, 已完成的放回已完成列表
@@ -104,22 +113,31 @@
 	}
 
 	/**
-	 * 解析跳转地址, 返回最终地址; 出错时返回 null(在后台线程调用)
+	 * 解析跳转地址, 返回最终地址; 出错、跳转循环或超过 MAX_REDIRECTS 次跳转时返回 null(在后台线程调用).
+	 * 服务器拒绝 HEAD 时改用 GET; 跳转到 http/https 以外的协议时直接返回该地址
 	 * @param url
 	 * @return
 	 */
 	public static String resolveRedirectUrl(String url) {
 		try {
 			String current = url;
-			for (int i = 0; i < 5; i++) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-				// Redirects are followed by hand, up to five hops, using HEAD so no bodies are
-				// downloaded.
-				connection.setInstanceFollowRedirects(false);
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setRequestMethod("HEAD");
+			// Every address already requested, so a chain that comes back to one of them is
+			// recognised as a loop.
+			Set<String> visited = new HashSet<String>();
+			visited.add(current);
+			// Redirects are followed by hand. The target of the last allowed hop is still
+			// requested, so an overlong chain fails instead of returning an http address that
+			// was never requested.
+			for (int hops = 0; ; hops++) {
+				// HEAD is tried first so no bodies are downloaded.
+				HttpURLConnection connection = openRedirectProbe(current, "HEAD");
 				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					// Some servers refuse HEAD but redirect a GET; the body of the GET is never read.
+					connection.disconnect();
+					connection = openRedirectProbe(current, "GET");
+					code = connection.getResponseCode();
+				}
 				String location = connection.getHeaderField("Location");
 				connection.disconnect();
 				// Any non-3xx status, or a 3xx without Location, ends the chain at the current
@@ -127,14 +145,62 @@
 				if (code < 300 || code >= 400 || location == null) {
 					return current;
 				}
+				if (hops == MAX_REDIRECTS) {
+					// Still redirecting after MAX_REDIRECTS hops: give up instead of returning an
+					// intermediate address.
+					return null;
+				}
+				// A Location with another scheme (an app store or custom scheme) cannot be
+				// requested over HTTP, so it is the final address as it stands.
+				if (hasNonHttpScheme(location)) {
+					return location;
+				}
 				// A relative Location such as "/b" is resolved against the current URL.
-				current = new URL(new URL(current), location).toString();
+				String next = new URL(new URL(current), location).toString();
+				if (!visited.add(next)) {
+					// Redirect loop, including a redirect back to the same address.
+					return null;
+				}
+				current = next;
 			}
-			// After five redirects, the fifth target is returned without being requested.
-			return current;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 打开一个不自动跳转的连接, 用于探测跳转地址
+	 * @param url
+	 * @param method
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openRedirectProbe(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(REDIRECT_TIMEOUT);
+		connection.setReadTimeout(REDIRECT_TIMEOUT);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Location 是否带有 http/https 以外的协议
+	 * @param location
+	 * @return
+	 */
+	private static boolean hasNonHttpScheme(String location) {
+		// A scheme is letters, digits, '+', '-' and '.' before the first ':', starting with a
+		// letter; "/b?x=a:b" has a '/' before its ':' and so has no scheme.
+		int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		String scheme = location.substring(0, colon);
+		if (!scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			return false;
+		}
+		return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+	}
 }
